Caches that sit on different files are not separate today. Every FileCache reads and writes the same entries, so a key put through one cache is returned by all others, and each file fills up with entries that belong elsewhere. Each file should hold only its own entries, and a cache should only return entries of its own file. Caches opened on the same file must still see each other's entries. Giving an existing cache another file should move it to that file's entries, without overwriting what is already stored there. The stored JSON format must not change.

The cause is in the companion object. It holds a single ConcurrentHashMap called map, and its comment says openly that each file receives entries put through any instance. The init block merges whatever load() returns into that one map, put writes into it, and save() serialises all of it to the instance's own file. The file only decides where the JSON is read from and written to, and does not limit which entries the cache contains.

A small example shows the effect. Cache A sits on file a, cache B sits on file b, and both files are absent at first. A calls put("k", "1", 0), so map holds k and file a is written. B.get("k", ...) then finds the entry with value "1", although nothing was ever stored through B. If B calls put("x", "2", 0), save() writes both k and x to file b. At the next start file b brings k back by itself, so the mixing outlives the process.

With the entries separated by file, the same calls behave as one would expect. A.put("k", "1", 0) goes into the map for file a only. B.get("k", ...) does not find the key in its own map and returns the default it was given. B.put("x", "2", 0) writes a file b that contains x alone. A caller that relies on finding a key stored through a cache on another file loses that, and this is exactly the difference being asked for.

The obvious smaller fix is to move map out of the companion object and give every instance its own. I reject that because two instances can sit on the same file. TopicAnalyzer builds its cache with a filter as the name and a fixed "TopicAnalyzer" file under filesDir, so caches with different names probably do meet on one path. With private maps, each instance would write its own partial view, and the last save() would erase what the other had stored. For the same reason the name cannot be the key, because it says nothing about which file is shared. The map has to belong to the file.

I therefore keep a registry in the companion object that goes from the file's absolutePath to its map. Access to the registry is synchronized, so two threads that open the same path at once get the same map. I prefer absolutePath to canonicalPath because the latter can throw an IOException, and construction has no sensible answer to that. The price is that two spellings of one location, for instance through a symbolic link, count as two files. Callers that build their paths from filesDir should not run into this.

There is a second way for entries to end up in the wrong place. The constructor parameter file is a public var, so a cache can be pointed at another file after construction. Nothing reads the new file at that moment, because the merge only happens in init. The next put then writes the current map over it, and whatever the new file contained is gone unless it was already in memory. If I bound a map once at construction and left the var alone, this would get worse: the entries of the first file would be written over the second, while another instance might hold the right map for that second path.

So file stays a public readable and writable property with the same type, but assigning it opens the new file's entries, including the merge from disk. The cache then returns what belongs to the new file, and the earlier entries stay with the old one. The constructor still takes name and file in the same order and under the same names, so existing construction calls compile unchanged.

The file and its map must change together. If they were two separate fields, a save() running on one thread could pick up the old map and then the new file, and write the wrong entries. I put the pair in a small private class, Store, and keep the current one in a volatile field. put reads that field once and passes the same Store to save, so the entry and the write always concern the same file. get also takes its map once at the start, so a lookup cannot switch maps halfway through.

Locking keeps its present shape, only narrower. Today every load and save in the process takes the monitor of the one shared map. With one map per path, instances on the same file still exclude each other while reading and writing it, and caches on different files no longer wait for each other. One detail needs care: load runs while the first Store is still being built, before the instance field is set. It must therefore receive the Store as an argument and not read the field.

Opening a file still merges its JSON into the map each time, even if another instance has opened it before, as the init block does now. The JSON written is still a plain map from key to Data, so existing files stay readable. Files that already contain foreign entries keep them, because nothing in the stored data says which cache an entry came from. I do not try to guess, since a wrong guess would delete valid data.

Tests should pin down four things. A key put through a cache on one file is not returned by a cache on another, and it does not appear in that other file after a put there. Two caches with different names on the same file see each other's entries, and neither loses any when both write. Assigning file to a path that already holds JSON makes those entries available, and a following put keeps them. Finally, the file left behind by that assignment still holds its own entries when a new cache opens it.

@@ -1,6 +1,7 @@
 /*
- * Keeps string entries in one in-memory map shared by all instances. On construction it merges the
- * backing file's JSON into that map, and after every put it rewrites the file with the whole map.
+ * Keeps string entries in one in-memory map per backing file, shared by the instances on that file.
+ * On construction, and when another file is assigned, it merges the file's JSON into the map of that
+ * file. After every put it rewrites the file with the whole map.
  * get applies each entry's time to live. getOrSet compares get's result with the private sentinel
  * to decide whether to call the creator and store its value.
  */
@@ -16,7 +17,7 @@
 
 class FileCache(
         var name: String,
-        var file: File
+        file: File
 ) : Cache<String> {
 
     // Sentinel returned by get() when there is no usable entry
@@ -24,22 +25,46 @@
 
     companion object {
         val TAG = FileCache::class.java.name
-        // Shared by every instance, so each file receives entries put through any instance.
-        private var map = ConcurrentHashMap<String, Data<String>>()
+        // Entries of every opened file by absolute path. Instances on the same file share one map.
+        private val maps = HashMap<String, ConcurrentHashMap<String, Data<String>>>()
     }
 
-    init {
-        synchronized(map) {
-            map.putAll(load())
+    // A backing file together with the entries that belong to it
+    private class Store(
+            val file: File,
+            val map: ConcurrentHashMap<String, Data<String>>
+    )
+
+    // File and map are replaced together, so a save never writes the entries of another file.
+    @Volatile
+    private var store = openStore(file)
+
+    // Assigning another file switches this instance to the entries of that file.
+    var file: File
+        get() = store.file
+        set(value) {
+            store = openStore(value)
         }
+
+    private fun openStore(file: File): Store {
+        val entries = synchronized(maps) {
+            maps.getOrPut(file.absolutePath) { ConcurrentHashMap<String, Data<String>>() }
+        }
+        val opened = Store(file, entries)
+        synchronized(entries) {
+            entries.putAll(load(opened))
+        }
+        return opened
     }
 
     override fun put(key: String, data: String, ttl: Int) {
-        map[key] = Data(ttl, data)
-        save()
+        val current = store
+        current.map[key] = Data(ttl, data)
+        save(current)
     }
 
     override fun get(key: String, default: Data<String>): Data<String> {
+        val map = store.map
         if (!map.containsKey(key)) {
             return default
         }
@@ -67,12 +92,12 @@
         return data
     }
 
-    private fun save() {
-        synchronized(map) {
+    private fun save(store: Store) {
+        synchronized(store.map) {
             try {
-                val json = Data.gson.toJson(map)
+                val json = Data.gson.toJson(store.map)
                 Log.d("${TAG}_${name}", json)
-                FileUtils.copyInputStreamToFile(ByteArrayInputStream(json.toByteArray(Charset.defaultCharset())), file)
+                FileUtils.copyInputStreamToFile(ByteArrayInputStream(json.toByteArray(Charset.defaultCharset())), store.file)
             } catch (e: Exception) {
                 // Write failures are only logged; the in-memory map stays updated.
                 Log.w("${TAG}_${name}", e.message)
@@ -80,8 +105,10 @@
         }
     }
 
-    private fun load(): Map<String, Data<String>> {
-        synchronized(map) {
+    // Also runs while the first store is being built, so it only uses the store it is given.
+    private fun load(store: Store): Map<String, Data<String>> {
+        val file = store.file
+        synchronized(store.map) {
             try {
                 if (file.exists()) {
                     FileUtils.stringFromFile(file)?.let {
